The sort order for remote button mappings is spelled out in full three times in RemoteKeyMapper: when listing a context's mappings, when resetting a context, and when saving a single button. The two that write settings must agree, yet nothing ties them together, so changing one could leave the saved table ordered differently depending on which action the user last took. State the order in one place and have all three follow it. This is a cleanup only: every returned list must keep exactly the order and content it has today.

Three functions in RemoteKeyMapper sort lists of RemoteButtonMapping, and each builds its own comparator inline. resetContext and withButtonMapping use the same four keys in the same sequence: context ordinal, key code, press type ordinal, action ordinal. mappingsFor uses the last three of those and leaves the context out. None of this is wrong today, but the rule exists only as repeated text, so a reader has to compare the chains key by key to learn that they agree.

The agreement matters most for the two writers. Both put their sorted result into customMappings, and the settings screens call both, one to reset a context and the other to assign a button. If someone later adds a key or swaps two keys in only one of them, the same table comes out in a different order depending on which operation ran last. The compiler accepts that without complaint, and it would probably go unnoticed until something compares or displays the stored list.

I want one private comparator on the object, mappingOrder, carrying the four keys the writers already use. The writers then pass it to sortedWith and lose nothing, since it is the very chain they have now. It stays private because the order is an internal matter of this mapper, and callers of these three functions only ever receive lists that are already sorted. The lambdas capture nothing, so a single instance can serve every call instead of being rebuilt each time; that is a side benefit and not the reason for doing it.

mappingsFor needs a little more thought because its chain is shorter. Every element reaching its sort has just been constructed as RemoteButtonMapping(context, ...), with the function's own context parameter. The context comparison therefore always ties, and the full comparator falls through to key code, press type and action, which is precisely the present chain. I could keep a separate three-key comparator and derive the four-key one from it, but that leaves two named orders to tell apart for no difference in outcome. The fact that the context always ties is not obvious at a glance, so I put it in the comment on the shared value.

Take mappingsFor with three entries of one context whose key codes are 89, 19 and 21, all short presses. The present lines compare the key codes first and give 19, 21, 89. Under mappingOrder the contexts compare equal, the key codes decide next, and the result is again 19, 21, 89. Two entries for key 21 with different press types are ordered by press type ordinal in both cases, and the action ordinal only comes into play when key and press type are also equal.

For resetContext, suppose the table holds an entry for another context and the reset context contributes two defaults with codes 21 and 19. The present lines filter, append the defaults and sort, so the entries group by context ordinal and the two defaults come out as 19 then 21. The new expression concatenates the same two lists in the same sequence and sorts by the same keys, so it yields the identical list. Since sortedWith is stable, even entries that tie on all four keys keep their relative position. I also fold the concatenation there onto one line, because the layout with a leading plus inside the parentheses is hard to read once the long sort beneath it is gone.

I considered going further and giving the two writers a common step that also sets the Custom preset. I leave that alone: one of them wraps its result in RemoteMappingUpdate.Accepted while the other returns the settings directly, and the copy calls are short and clear where they stand. The ordering is the part that can drift silently, so that is what I unify.

A test should pin the order, not the comparator. Resetting a context and then saving a button should each give a table sorted by context ordinal, key code, press type ordinal and action ordinal, starting from a deliberately shuffled custom list. A further case should check that mappingsFor returns ascending key codes for a single context. All of these should pass both before and after the change.

@@ -20,6 +20,17 @@
 import com.nordavex.nerdypopcorn.settings.RemotePressType
 
 object RemoteKeyMapper {
+
+    /**
+     * The single order for lists of mappings: context, then key code, press type and action, with
+     * the enum fields compared by ordinal. In mappingsFor every entry has the same context, so the
+     * first comparison always ties there and the key code decides.
+     */
+    private val mappingOrder: Comparator<RemoteButtonMapping> =
+        compareBy<RemoteButtonMapping> { it.context.ordinal }
+            .thenBy { it.keyCode }
+            .thenBy { it.pressType.ordinal }
+            .thenBy { it.action.ordinal }
 
     /**
      * Returns null when nothing resolves, when the resolved action is Disabled, or when the
@@ -218,11 +229,7 @@
                 actionFor(settings, context, mapping.keyCode, mapping.pressType)
                     ?.let { action -> RemoteButtonMapping(context, mapping.keyCode, action, mapping.pressType) }
             }
-            .sortedWith(
-                compareBy<RemoteButtonMapping> { it.keyCode }
-                    .thenBy { it.pressType.ordinal }
-                    .thenBy { it.action.ordinal },
-            )
+            .sortedWith(mappingOrder)
     }
 
     /**
@@ -246,17 +253,8 @@
         // contexts' entries, and sets the preset to Custom even when nothing changed.
         return settings.copy(
             preset = RemoteControlPreset.Custom,
-            customMappings = (
-                currentMappings
-                    .filter { it.context != context }
-                    + defaultContextMappings
-                )
-                .sortedWith(
-                    compareBy<RemoteButtonMapping> { it.context.ordinal }
-                        .thenBy { it.keyCode }
-                        .thenBy { it.pressType.ordinal }
-                        .thenBy { it.action.ordinal },
-                ),
+            customMappings = (currentMappings.filter { it.context != context } + defaultContextMappings)
+                .sortedWith(mappingOrder),
         )
     }
 
@@ -410,12 +408,7 @@
                     action = enabledAction ?: RemoteAction.Disabled,
                     pressType = pressType,
                 )
-            ).sortedWith(
-            compareBy<RemoteButtonMapping> { it.context.ordinal }
-                .thenBy { it.keyCode }
-                .thenBy { it.pressType.ordinal }
-                .thenBy { it.action.ordinal },
-        )
+            ).sortedWith(mappingOrder)
         // Accepted switches the preset to Custom, which hasExplicitCustomMapping and
         // isButtonExplicitlyDisabled both require.
         return RemoteMappingUpdate.Accepted(
